The borrow list flickers and loses its place whenever it changes. Appending a page or reloading the first page rebinds every visible row, even when most entries are unchanged, so scroll position can jump and the list never animates. A reload should update only what actually changed: entries that are still present keep their rows, vanished entries are removed, and new ones are inserted. An appended page should be inserted at the end. Tapping a row must still open the borrow entry that row shows, even after rows have shifted.

Today both mutators end in `notifyDataSetChanged`. `loadMord` appends the page to `borrowList` and then signals a full refresh. `setDate` clears the list, refills it and does the same. The comment in `loadMord` already admits the cost: every visible row is rebound after a page is appended. A full refresh also tells RecyclerView nothing about which items moved, so it cannot animate and has to treat every holder as invalid. On a pull-to-refresh that returns nearly the same page, the user sees the whole screen redrawn for nothing.

Appending is the easy case. The new rows always go after the existing ones, so the start index is `borrowList.size()` before the `addAll`. The count is the growth of the list. With 10 rows loaded and a page of 10, the present code rebinds all visible rows. The new code calls `notifyItemRangeInserted(10, 10)` and binds only rows 10 through 19 as they scroll in. An empty page triggers no notification, where today it still forces a full refresh. A null page still throws from `addAll` before anything is signalled, which is what the existing comment promises.

Replacing is harder, because the server may drop entries (a book picked up) or add entries at any place. I want real removes and inserts, so I compute a difference between the old and new contents. `androidx.recyclerview` already ships `DiffUtil`, and the file already depends on that artifact, so no new library is needed. The diff needs two judgements. One is item identity. `borrow_id` is the key the click handler already sends to the detail screen, so it identifies a borrow entry. I compare it after `DataUtils.nullToEmpty`, the same normalisation the click handler uses. An empty id never counts as the same item, so entries without an id are replaced rather than wrongly merged.

The other judgement is content equality. I do not know the concrete types behind `getExpect_time` and `getLeft_num`, and comparing them with `equals` could be wrong. So I compare exactly what the row displays: the three label strings built the way `onBindViewHolder` builds them today. If the rendered text is identical, the row needs no rebind. That is precisely the condition that matters. To avoid building the strings in two different ways, I pull the three builders out into small private methods. Binding and the diff then share them, and the Chinese labels, the `yyyy-MM-dd` format and the `nullToEmpty` calls stay as they are. The two existing comments about the date precision and the remaining copies move along with the helpers.

Take an example with old ids [A, B, C] and a reload returning [B, C, D], where B and C show the same text. Today all three visible rows are rebound. With the diff, A is removed at position 0 and D is inserted at position 2. B and C slide up without a rebind.

That example exposes the second problem, and it is the reason click handling has to change too. `onBindViewHolder` builds `new DaiJieChuClickListener(this, position)` with the position frozen at bind time. The inline comment says so explicitly: a shifted row keeps its old index until it is rebound. Under a full refresh every row was rebound, so this was harmless. Under incremental updates it is not. In the example, B's holder was bound with position 1 and now sits at 0 without a rebind, so tapping it would open C's `borrow_id`. The fix is to read the position when the tap happens. I set one listener on `rlItem` in the `ViewHolder` constructor. It asks `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, the value a holder reports while it is being removed. Then it delegates to a fresh `DaiJieChuClickListener` built from this adapter and that position.

The listener is clearly a `View.OnClickListener`, since it goes straight into `setOnClickListener` today, so calling its `onClick` keeps its bundle-building and navigation untouched. The listener class and its `(adapter, position)` constructor stay as they are. It still reads `adapter.borrowList` and `adapter.host`, and both stay public fields with the same types.

I considered keeping the bind-time listener and just rebinding moved rows with `notifyItemRangeChanged`. That would bring back most of the rebinding this work is meant to remove. Setting the listener once per holder is also cheaper than allocating one on every bind.

For `setDate` the order matters. I snapshot the old contents before `clear()`. Then I clear and `addAll` exactly as now, so a null argument still throws at the same point, after the clear and before any notification, which matches today. Then I diff the snapshot against a copy of the new contents and dispatch the result to the adapter. Copying the new contents keeps the callback independent of later mutation of the public `borrowList`. An empty reload diffs into a single removal of every old row, so the screen still empties, as the existing comment says. A first load into the empty starting list becomes one insertion of every row. `DiffUtil.calculateDiff` runs on the calling thread. Borrow pages are small, so doing it inline is acceptable, and it saves me from threading the fragment's callbacks.

Callers need no changes. The fragment still calls `new DaiJieChuAdapter(this)`, `setDate(bean.getData())` and `loadMord(bean.getData())` with the same signatures. What they notice is that rows animate and are no longer wholesale rebound. The header comment claims both methods refresh the whole data set and that each row's listener carries the bound position. Both statements become false, so I rewrite them.

A test should pin down three things. Appending to a list of 10 reports an insertion at 10 with the page's count. A reload from [A, B, C] to [B, C, D] reports one insertion at 3 and then one removal at 0, and no change for B or C when their text matches. Finally, after that reload, clicking the holder now at position 0 sends B's `borrow_id`. Two more cases are worth covering: an empty reload empties the adapter, and entries with empty ids are never treated as the same item.

@@ -1,8 +1,9 @@
 /*
  * Shows book-borrow entries, one row per element of borrowList, with book name, remaining copies
- * and expected return date. setDate replaces the whole list and loadMord appends a further page;
- * both then refresh the whole data set. Each row container gets a DaiJieChuClickListener that
- * carries this adapter and the bound position.
+ * and expected return date. setDate replaces the whole list and notifies only the rows that were
+ * removed, inserted, moved or changed; loadMord appends a further page and notifies it as an
+ * insertion at the end. Each row container resolves its position when tapped and hands it, with
+ * this adapter, to a DaiJieChuClickListener.
  */
 package com.pelvenex.schoolgang1.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -54,22 +56,28 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read when the row is tapped, so a row shifted by inserts or removals
+            // still opens the entry it shows, even though it was not rebound.
+            rlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new DaiJieChuClickListener(DaiJieChuAdapter.this, position).onClick(v);
+                }
+            });
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder mHolder = (ViewHolder) holder;
-        // The expected return time is formatted only to the day (yyyy-MM-dd), so any clock time is
-        // dropped from the row.
-        mHolder.tvTime.setText(AppHelper.newBuilder("预约归还时间:").append(DataUtils.formatTimestamp(borrowList.get(position).getExpect_time(),"yyyy-MM-dd")).toString());
-        mHolder.tvName.setText(AppHelper.newBuilder("图书名称：").append(DataUtils.nullToEmpty(borrowList.get(position).getBook_name())).toString());
-        // Remaining copies go through DataUtils.nullToEmpty and are appended after their label,
-        // like the book name.
-        mHolder.tvNumber.setText(AppHelper.newBuilder("剩余册数：").append(DataUtils.nullToEmpty(borrowList.get(position).getLeft_num())).toString());
-        // The position is fixed when the listener is created. A row shifted by later inserts keeps
-        // its old index until it is rebound.
-        mHolder.rlItem.setOnClickListener(new DaiJieChuClickListener(this, position));
+        BookBorrowListModel.DataBean item = borrowList.get(position);
+        mHolder.tvTime.setText(timeText(item));
+        mHolder.tvName.setText(nameText(item));
+        mHolder.tvNumber.setText(numberText(item));
     }
 
     @Override
@@ -87,18 +95,76 @@
     public void loadMord(List<BookBorrowListModel.DataBean> list) {
         // list must not be null, because Collection.addAll throws NullPointerException on a null
         // argument; the same holds for setDate.
+        int start = borrowList.size();
         borrowList.addAll(list);
-        // This is a full refresh rather than a range insert, so every visible row is rebound after
-        // a page is appended.
-        notifyDataSetChanged();
+        // Only the appended rows are announced, so rows already on screen are not rebound.
+        int added = borrowList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     /** Replaces the rows with list. */
     public void setDate(List<BookBorrowListModel.DataBean> list) {
         // Clearing first means a list with no entries leaves zero rows; for example, a reload that
         // returns nothing empties the screen.
+        List<BookBorrowListModel.DataBean> oldList = new ArrayList<>(borrowList);
         borrowList.clear();
         borrowList.addAll(list);
-        notifyDataSetChanged();
+        // Rows whose entry survives the reload keep their holder; only differences are notified.
+        DiffUtil.calculateDiff(new BorrowDiff(oldList, new ArrayList<>(borrowList))).dispatchUpdatesTo(this);
+    }
+
+    // The expected return time is formatted only to the day (yyyy-MM-dd), so any clock time is
+    // dropped from the row.
+    private String timeText(BookBorrowListModel.DataBean item) {
+        return AppHelper.newBuilder("预约归还时间:").append(DataUtils.formatTimestamp(item.getExpect_time(),"yyyy-MM-dd")).toString();
+    }
+
+    private String nameText(BookBorrowListModel.DataBean item) {
+        return AppHelper.newBuilder("图书名称：").append(DataUtils.nullToEmpty(item.getBook_name())).toString();
+    }
+
+    // Remaining copies go through DataUtils.nullToEmpty and are appended after their label,
+    // like the book name.
+    private String numberText(BookBorrowListModel.DataBean item) {
+        return AppHelper.newBuilder("剩余册数：").append(DataUtils.nullToEmpty(item.getLeft_num())).toString();
+    }
+
+    /** Matches rows by borrow id and treats them as unchanged when their shown text is equal. */
+    private class BorrowDiff extends DiffUtil.Callback {
+        private final List<BookBorrowListModel.DataBean> oldList;
+        private final List<BookBorrowListModel.DataBean> newList;
+
+        BorrowDiff(List<BookBorrowListModel.DataBean> oldList, List<BookBorrowListModel.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = DataUtils.nullToEmpty(oldList.get(oldItemPosition).getBorrow_id());
+            String newId = DataUtils.nullToEmpty(newList.get(newItemPosition).getBorrow_id());
+            return !oldId.isEmpty() && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BookBorrowListModel.DataBean oldItem = oldList.get(oldItemPosition);
+            BookBorrowListModel.DataBean newItem = newList.get(newItemPosition);
+            return timeText(oldItem).equals(timeText(newItem))
+                    && nameText(oldItem).equals(nameText(newItem))
+                    && numberText(oldItem).equals(numberText(newItem));
+        }
     }
 }
